The same bridge options mean different things depending on whether the user tests, browses or runs the import. The object types choice is matched by case-insensitive text only when running; browsing wants the exact case, and testing compares string references, so a valid choice can be treated as unknown. Running also refuses a missing or contradictory domain, gateway and security domain setup, while testing and browsing accept it and carry on. Make all three interpret the options alike, with testing and browsing refusing a bad connection setup with the same errors as running, so that a test is a trustworthy preview.

The three entry points, test, browse and run, each begin with their own copy of the same work: read a dozen or so options, turn the object types text into a Common.InfaObjectType, and pass everything to the long Environment constructor. The copies have drifted apart, and the differences are not choices that any of the methods needs. They are the reason one set of options can behave in three ways.

The clearest fault is in test, which compares opt_object_types with the enum texts using ==. In Java that asks whether both sides are the same String instance, not whether they hold the same characters. Unless the options object happens to hand back the very instance that getText returns, none of the four branches matches and obj_type stays OBJECT_TYPE_UNKNOWN, even for a perfectly valid choice.

The browse method uses equals, which is correct for content but strict about case. The run method uses equalsIgnoreCase, and its comment says outright that "sources only" and "Sources Only" both give OBJECT_TYPE_SOURCE. With equals, at most one of those two spellings can match, so browse maps the other to unknown. With ==, test may well map both to unknown. I take the behaviour of run as the reference, because run is the operation the other two are meant to prepare for, and because its rule accepts everything the other two accept.

The second difference is the connection check. Before it builds its Environment, run demands both a host and a port when the domain is empty, refuses any host or port when a domain is given, and requires a security domain alongside a domain. Neither test nor browse contains any of this. They hand whatever they read straight to the constructor and go on to the password step.

Take a domain of "D", an empty host and a port of "6005". Today run throws with the ERR_CANNOT_USE_DOAMIN_AND_GATEWAY message, while test builds an Environment from those values and goes on to generate a folder script. What the script then does with the contradictory values probably depends on how the helper classes rank them, and either way the user does not get the explanation that run would give. Once the check is shared, all three throw the same message before an Environment exists.

A second case is an empty domain, host "h" and an empty port. Today run reports ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY and the other two stay silent about it. Afterwards the message comes from whichever method the user calls first. With domain "D", security domain "S" and no gateway values, every condition passes and all three go ahead, as run does now.

I could repair this in place, by replacing == in test, relaxing equals in browse and pasting the connection check into both. That would be fewer lines to touch, but it leaves three copies of the rules, and three copies are how the drift came about. I prefer one private method, createEnvironment, that reads the shared options, resolves the object type, checks the connection and calls the constructor. Two small helpers under it, toObjectType and checkConnectionOptions, each hold one rule.

The methods do differ legitimately in three values, and those become parameters. Only run reads the repository subset, with an extra true argument to getValue, while the others pass an empty string. The cache flag is false for test, true for browse, and taken from BP_USE_CACHE for run. The folder filter is the saved option, except when browse is called for the tree root, where it is blanked. Keeping these at the call site makes each method show only what is particular to it, and the existing comment in browse about passing true in the use-cache position remains correct.

I do not want the shared method to assign the static environment field or to call PmPasswdScript.tryEncryptPassword. PmRepXmlExport picks up its environment through getEnvironment, so the field matters beyond this class, and the password helper may look at shared state as well. Each entry point therefore still assigns the field first and calls tryEncryptPassword right after it, the sequence that all three already follow.

The order inside the shared method follows run: object type first, then the connection check, then the constructor. A rejected setup therefore never reaches the static field, and getEnvironment goes on returning what the previous successful call stored. That is already so for run, but it is new for test and browse, which until now have no connection check of their own before that assignment. The comment on the field says that each call replaces it, so it needs a sentence about rejected options.

Empty values need a little care. The check calls isEmpty directly on the domain, host, port and security domain, so a null would fail with a NullPointerException. Running already does exactly this on the same options, for gateway users who leave the domain unset as much as for domain users who leave the gateway unset, so getValue probably yields an empty string for an unset option. I keep the plain calls and do not invent a second convention for missing values.

Text that matches none of the four choices still gives OBJECT_TYPE_UNKNOWN everywhere. Rejecting it might be defensible, but run accepts it today and the mismatch between the methods does not require a stricter rule. The three connection errors also keep their message constants and their precedence: with a domain present, a stray gateway value is reported before a missing security domain.

Some users will notice the difference. Someone who fills in both a domain and a gateway and finds that browsing happens to work now gets an error while browsing. I consider that right, since run already refuses the same options, including when it is only going to convert a cache file, because the check comes before that branch. For run itself nothing should change with the options it accepts: the same values reach the same constructor positions. The repository name is still read separately in browse and run, because both log it afterwards.

Tests should pin the agreement between the methods more than any single one of them. For each object types choice, a freshly constructed String and a differently cased spelling should lead to the same type from test, browse and run, and unmatched text should lead to unknown. For the connection, the useful cases are an empty domain with only a host, an empty domain with only a port, a domain with either gateway value, a domain without a security domain, and the two valid setups. On each rejection it is also worth asserting that getEnvironment returns the same instance as before the call.

@@ -1,8 +1,10 @@
 /*
  * Serves as the bridge's test, browse and import entry point for a PowerCenter repository reached
- * through pmrep helper classes. Each public method reads the bridge options, maps the object-type
- * text to a Common.InfaObjectType, stores a new Environment in the static field and calls
- * PmPasswdScript.tryEncryptPassword before any pmrep work. test runs a folder-listing script,
+ * through pmrep helper classes. Each public method builds its Environment with createEnvironment,
+ * which reads the shared bridge options, maps the object-type text to a Common.InfaObjectType and
+ * refuses missing or contradictory connection options. The method then stores the Environment in
+ * the static field and calls PmPasswdScript.tryEncryptPassword before any pmrep work.
+ * test runs a folder-listing script,
  * browse returns either the folder list or the objects of a selected node, and run either exports
  * from the live repository or rebuilds an import file from a cache file given with -cache.import.
  * runUsingCache reads the static field, so it relies on run having set it first.
@@ -36,43 +38,16 @@
 
 	/**
 	 * Shared by every call: test, browse and run each replace it, so getEnvironment returns
-	 * whatever the most recent call built, or null before any call.
+	 * whatever the most recent call built, or null before any call. A call whose connection
+	 * options are refused builds nothing and leaves the previous value in place.
 	 */
 	private static Environment environment;
 	public static Environment getEnvironment() { return environment; }
 
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
-		// Extract plugin options
-		String opt_domain_name 			            = options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
-		String opt_security_domain                  = options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN);
-		String opt_host 				            = options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS);
-		String opt_port 				        	= options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER);
-		String opt_repository_name		        	= options.getValue(MBI_IPCR.BP_REPOSITORY_NAME);
-		String opt_repository_user_name				= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME);
-		String opt_repository_user_password			= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD);
-		String opt_variables_dir					= options.getValue(MBI_IPC.BP_VARIABLE_VALUES_DIR);
-		boolean opt_repositoryUserPasswordIsEncrypted = options.getBooleanValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED);
-		String opt_informatica_binary_path 			= options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES);
-		String opt_folder_filter					= options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
-		String opt_object_types						= options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
-		String opt_miscellaneous					= options.getValue(MBI_IPCR.BP_MISCELLANEOUS);
-
-		// Stays OBJECT_TYPE_UNKNOWN when the option text matches none of the four listed choices.
-		Common.InfaObjectType obj_type = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		if (opt_object_types == MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText())
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-		else if (opt_object_types == MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText())
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else if (opt_object_types == MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText())
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else if (opt_object_types == MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText())
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
-
-		// create parameter class
-		environment = new Environment(opt_domain_name, 	opt_security_domain, opt_host, opt_port, opt_repository_name,
-				opt_repository_user_name, opt_repository_user_password, opt_repositoryUserPasswordIsEncrypted,
-				opt_informatica_binary_path, "", opt_folder_filter, obj_type, opt_variables_dir, false, opt_miscellaneous);
+		// create parameter class; a test has no repository subset and does not use the cache
+		environment = createEnvironment(options, "", options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER), false);
 
 		// Runs once the Environment holds the password options and before the folder script is
 		// generated from that Environment.
@@ -109,17 +84,7 @@
 	@Override
 	public MIRDirectoryStructureModel browse(String id, BridgeOptions options) throws MIRException {
 		// Extract plugin options
-		String opt_domain_name 			= options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
-		String opt_security_domain      = options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN);
-		String opt_host 				= options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS);
-		String opt_port 				= options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER);
 		String opt_repository_name		= options.getValue(MBI_IPCR.BP_REPOSITORY_NAME);
-		String opt_repository_user_name	= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME);
-		String opt_repository_user_password			= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD);
-		String opt_variables_dir					= options.getValue(MBI_IPC.BP_VARIABLE_VALUES_DIR);
-		boolean opt_repositoryUserPasswordIsEncrypted = options.getBooleanValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED);
-		String opt_informatica_binary_path 			= options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES);
-		String opt_miscellaneous					= options.getValue(MBI_IPCR.BP_MISCELLANEOUS);
 
 		String opt_folder_filter;
 
@@ -134,25 +99,8 @@
 			opt_folder_filter = options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
 		}
 
-		String opt_object_types					= options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
-
-		Common.InfaObjectType obj_type = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		// Uses equals, so opt_object_types must be non-null here; matching is case-sensitive,
-		// unlike run.
-		if (opt_object_types.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText()))
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-		else if (opt_object_types.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText()))
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else if (opt_object_types.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText()))
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else if (opt_object_types.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText()))
-			obj_type = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
-
 		// create parameter class
-		environment = new Environment(opt_domain_name, opt_security_domain, opt_host, opt_port, opt_repository_name,
-				opt_repository_user_name, opt_repository_user_password, opt_repositoryUserPasswordIsEncrypted,
-				opt_informatica_binary_path, "", opt_folder_filter, obj_type, opt_variables_dir, true, opt_miscellaneous);
-
+		environment = createEnvironment(options, "", opt_folder_filter, true);
 
 		// The Environment above gets true in the argument position where run passes the use-cache
 		// option and where test passes false.
@@ -178,56 +126,13 @@
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
 		// Extract plugin options
-		String opt_domain_name 			            = options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
-		String opt_security_domain                  = options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN);
-		String opt_host 				    = options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS);
-		String opt_port 				    = options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER);
 		String opt_repository_name		    = options.getValue(MBI_IPCR.BP_REPOSITORY_NAME);
-		String opt_repository_user_name	    = options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME);
-		String opt_repository_user_password	= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD);
-		String opt_variables_dir			= options.getValue(MBI_IPC.BP_VARIABLE_VALUES_DIR);
-		String opt_miscellaneous			= options.getValue(MBI_IPCR.BP_MISCELLANEOUS);
-		boolean opt_repositoryUserPasswordIsEncrypted = options.getBooleanValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED);
-		boolean opt_useCache 						  = options.getBooleanValue(MBI_IPCR.BP_USE_CACHE);
-		String opt_informatica_binary_path 			= options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES);
-		String opt_repositorySubset 				= options.getValue(MBI_IPCR.BP_REPOSITORY_SUBSET, true);
-		String opt_folder_filter					= options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
-		String opt_object_types						= options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
-
-		// equalsIgnoreCase tolerates case differences, so "sources only" and "Sources Only" both
-		// map to OBJECT_TYPE_SOURCE.
-		Common.InfaObjectType objectType = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		if (opt_object_types.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText()))
-			objectType = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-		else if (opt_object_types.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText()))
-			objectType = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else if (opt_object_types.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText()))
-			objectType = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else if (opt_object_types.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText()))
-			objectType = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
-
-		// check for domain or gateway parameters
-		if(opt_domain_name.isEmpty())
-		{
-			// Without a domain the gateway needs both parts: host "h" with port "" throws.
-			if(opt_host.isEmpty() || opt_port.isEmpty())
-				throw new MIRException(MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage());
-		}
-		else
-		{
-			// A domain excludes any gateway value, so domain "D" with port "6005" throws, and a
-			// domain also requires a security domain.
-			if(!opt_host.isEmpty() || !opt_port.isEmpty())
-				throw new MIRException(MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage());
-			if(opt_security_domain.isEmpty())
-				throw new MIRException(MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage());
-		}
+		boolean opt_useCache 				= options.getBooleanValue(MBI_IPCR.BP_USE_CACHE);
+		String opt_repositorySubset 		= options.getValue(MBI_IPCR.BP_REPOSITORY_SUBSET, true);
+		String opt_folder_filter			= options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
 
 		// create parameter class
-		environment = new Environment(opt_domain_name, opt_security_domain, opt_host, opt_port, opt_repository_name,
-				opt_repository_user_name, opt_repository_user_password, opt_repositoryUserPasswordIsEncrypted, 
-				opt_informatica_binary_path, opt_repositorySubset, opt_folder_filter, objectType, opt_variables_dir, 
-				opt_useCache, opt_miscellaneous);
+		environment = createEnvironment(options, opt_repositorySubset, opt_folder_filter, opt_useCache);
 
 		PmPasswdScript.tryEncryptPassword(environment);
 
@@ -311,6 +216,86 @@
 	}
 
 	/**
+	 * Builds the Environment for test, browse and run, so that the same bridge options mean the
+	 * same thing whichever of them is called. Only the values on which the three differ are
+	 * parameters; everything else is read from the options here. The caller stores the result in
+	 * the static field.
+	 *
+	 * @param options          bridge options as passed to the entry point
+	 * @param repositorySubset repository subset to import, empty for test and browse
+	 * @param folderFilter     folder name filter, empty to accept every folder
+	 * @param useCache         whether the Environment is created with the cache option on
+	 * @throws MIRException if the connection options are missing or contradictory
+	 */
+	private static Environment createEnvironment(BridgeOptions options, String repositorySubset, String folderFilter,
+			boolean useCache) throws MIRException {
+		// Extract the options shared by all entry points
+		String opt_domain_name 				= options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
+		String opt_security_domain 			= options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN);
+		String opt_host 					= options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS);
+		String opt_port 					= options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER);
+		String opt_repository_name 			= options.getValue(MBI_IPCR.BP_REPOSITORY_NAME);
+		String opt_repository_user_name 	= options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME);
+		String opt_repository_user_password = options.getValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD);
+		boolean opt_repositoryUserPasswordIsEncrypted = options.getBooleanValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED);
+		String opt_variables_dir 			= options.getValue(MBI_IPC.BP_VARIABLE_VALUES_DIR);
+		String opt_binary_path 				= options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES);
+		String opt_miscellaneous 			= options.getValue(MBI_IPCR.BP_MISCELLANEOUS);
+
+		Common.InfaObjectType objectType = toObjectType(options.getValue(MBI_IPCR.BP_OBJECT_TYPES));
+
+		// Checked before the Environment exists, so refused options never reach the static field.
+		checkConnectionOptions(opt_domain_name, opt_security_domain, opt_host, opt_port);
+
+		return new Environment(opt_domain_name, opt_security_domain, opt_host, opt_port, opt_repository_name,
+				opt_repository_user_name, opt_repository_user_password, opt_repositoryUserPasswordIsEncrypted,
+				opt_binary_path, repositorySubset, folderFilter, objectType, opt_variables_dir,
+				useCache, opt_miscellaneous);
+	}
+
+	/**
+	 * Maps the text of the object types option to its type. Case differences are tolerated, so
+	 * "sources only" and "Sources Only" both map to OBJECT_TYPE_SOURCE. Text that matches none of
+	 * the four listed choices gives OBJECT_TYPE_UNKNOWN.
+	 */
+	private static Common.InfaObjectType toObjectType(String objectTypes) {
+		if (objectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText()))
+			return Common.InfaObjectType.OBJECT_TYPE_SOURCE;
+		if (objectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText()))
+			return Common.InfaObjectType.OBJECT_TYPE_TARGET;
+		if (objectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText()))
+			return Common.InfaObjectType.OBJECT_TYPE_MAPPING;
+		if (objectTypes.equalsIgnoreCase(MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText()))
+			return Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+
+		return Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Accepts either a domain with its security domain or a complete gateway, never a mix of both.
+	 *
+	 * @throws MIRException if neither way to connect is complete, or if both are used
+	 */
+	private static void checkConnectionOptions(String domainName, String securityDomain, String host, String port)
+			throws MIRException {
+		if(domainName.isEmpty())
+		{
+			// Without a domain the gateway needs both parts: host "h" with port "" throws.
+			if(host.isEmpty() || port.isEmpty())
+				throw new MIRException(MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage());
+		}
+		else
+		{
+			// A domain excludes any gateway value, so domain "D" with port "6005" throws, and a
+			// domain also requires a security domain.
+			if(!host.isEmpty() || !port.isEmpty())
+				throw new MIRException(MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage());
+			if(securityDomain.isEmpty())
+				throw new MIRException(MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage());
+		}
+	}
+
+	/**
 	 * Expects the static environment to hold a non-null cache, which run checks before calling
 	 * this.
 	 */
